The favorites picker for group sends gives the user no way to read a favorite in full before choosing it. Each row shows only the favorite's text in a small list item, which probably cuts long messages short, and a tap immediately makes that text the group-send content and closes both pickers. A user who is unsure which entry is which has to commit blind, back out of the send screen and start again. Please let a long press on a row show the whole text, so the user can either use it exactly as a tap would or dismiss it and keep browsing.

Right now the list has a single interaction. `init` registers only an `OnItemClickListener` on the list, and that listener does the whole job in one step: it looks up `favorites.get(position)`, copies its `name` into the static `content`, sets `SelfSendActivity.signal` to `Signal.COLLECT`, finishes this activity and, when there is one, the `MatterTypeActivity` instance as well. Nothing is registered for a long press, so the only way to learn what a row says is whatever the row layout `screens_list_item` manages to display.

That matters because the favorites are whole care messages, not short labels. A row in a compact list item probably shows only the beginning of the text, and two jokes or greetings that open the same way look identical. Once the user taps, the text is already in `content` and the picker stack is gone, so a wrong guess means returning to the send screen and drilling in again through the type list.

The natural place for a preview is a long press, because the tap already has a well established meaning that the send screen depends on. The send screen reads `CollectActivity.content` when the signal is `COLLECT`, checks whether it ends with the user name and appends the name if not, and the activity test opens this screen by walking rows of the type list. Changing the tap into a two-step "tap to preview, then confirm" flow would alter what every existing user and test expects from a tap. Adding a long press leaves the tap exactly as it is and only fills a gap.

For the preview itself I want an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the activity is already built on, it wraps long text in its message area, and it gives me a positive and a negative button without touching the `collect` layout. The alternative the code hints at, putting more text into the row, would mean changing the shared row layout and the `ArrayAdapter` setup, and it would still not help with genuinely long messages. A dialog also avoids adding a second screen, which would complicate the existing logic that closes both pickers together. The title is `f_typename` when it is present and non-empty, mirroring the check `init` already uses before showing it in `mattertype_name`; without a type name the dialog simply has no title.

Confirming from the dialog must do precisely what a tap does, or the two paths will drift apart. So I will pull the body of `onItemClick` into one private method that takes a `Favorite`, sets `content` and the signal, finishes this activity and the `MatterTypeActivity` instance if one exists. The click listener then calls that method with `favorites.get(position)`, and the dialog's positive button calls it with the favorite it is showing. The existing comment about closing both pickers moves along with the code it describes, and the remark about `position` being valid for `favorites` stays on the click listener, where the position is still used.

The long-click listener resolves `favorites.get(position)` at the moment of the long press and hands the `Favorite` object to the dialog, rather than keeping a position. `onResume` clears `favorites` and rebuilds it together with the adapter's names on every resume, so a position could point at a different entry, or at nothing, if the data were reloaded while the dialog is open. Holding the object means the confirm button always uses the text the user actually read.

The long-click listener returns `true`. If it returned `false`, the list would probably still treat the gesture as an ordinary click when the finger lifts, which would select the favorite underneath the dialog and close the screen before the user could read anything. Consuming the long press keeps preview and selection strictly separate.

The dialog needs a small amount of lifecycle care. I keep a reference to the showing dialog in a field. Before a new preview opens, any old one is dismissed so that two previews never stack up. When the activity is destroyed, whether by the back button, by a selection, or by the system, the dialog is dismissed so it does not leak its window. The positive button clears the field before it calls the shared selection method, since the platform dismisses the dialog on its own when a button is pressed. The negative button is given a null listener, which just closes the dialog and leaves the list as it was.

Take an example with `f_type` set to "3" and two stored favorites tagged "3", whose names are A and B, where B is a long message. Today a tap on row 1 sets `content` to B and closes the pickers, and a long press on row 1 has no listener of its own, so it probably ends in that same selection. With the change, a tap on row 1 still sets `content` to B and closes both screens exactly as before. A long press on row 1 leaves `content` and `SelfSendActivity.signal` untouched and opens a dialog titled with the type name whose message is the full text of B. Pressing 使用 sets `content` to B, sets the signal to `COLLECT` and closes both screens. Pressing 取消 leaves everything unchanged, and a tap on row 0 afterwards selects A in the normal way.

When `f_type` is null, every stored favorite is listed, and the preview behaves identically. Usually `f_typename` is also missing in that case, so the dialog appears without a title. A favorite whose `name` is empty produces an empty message, but choosing it behaves just as a tap on that row does today. The send screen ignores an empty `content` either way, so nothing new needs guarding.

Outside code sees nothing new. The public static `content` keeps its name and meaning, nothing changes in how `SelfSendActivity.signal` is set, and the intent extras "f_id" and "f_typename" are read as before. The button labels 使用 and 取消 are written inline, the same way the rest of the activity uses literals, and the header comment gains a sentence about the long press so it still describes everything this screen does.

A test should long-press a row and check three things: `content` and `SelfSendActivity.signal` are unchanged, the dialog's message equals that favorite's full `name`, and the activity is not finishing. Pressing the positive button should then leave `content` equal to that name, the signal at `COLLECT`, and both pickers finishing. Pressing the negative button should leave the list showing and `content` untouched. The existing tap-driven paths in the activity test should keep passing without any change.

@@ -4,10 +4,14 @@
  * Favorite objects, and their names for the adapter. Because both are filled in the same order, a
  * clicked row's position indexes both lists. A click passes the result through the static content
  * field and SelfSendActivity.signal, then closes this screen and any open MatterTypeActivity.
+ * A long press instead shows the row's full text in a dialog, from which it can be chosen the same
+ * way or dismissed without changing anything.
  */
 package com.syrinia.keji.scretary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,10 @@
 	 * 选中的素材内容，SelfSendActivity在signal为COLLECT时读取
 	 */
 	public static String content;
+	/**
+	 * The full-text preview opened by a long press, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +83,64 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is valid for favorites because onResume fills favorites and the
 				// adapter's names in the same order.
-				content = favorites.get(position).name;
-				SelfSendActivity.signal = Signal.COLLECT;
-				// Closing this screen and also the MatterTypeActivity instance, when one exists,
-				// leaves neither picker open behind the screen that reads the result.
-				finish();
-				if (MatterTypeActivity.instance != null) {
-					MatterTypeActivity.instance.finish();
-				}
+				choose(favorites.get(position));
 			}
 		});
+		mt_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The favorite is resolved now, so a later rebuild in onResume cannot change what
+				// the open dialog refers to.
+				showPreview(favorites.get(position));
+				// Consuming the long press keeps the list from also treating it as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把素材设为群发内容并关闭选择界面；点击和预览确认共用
+	 */
+	private void choose(Favorite favorite) {
+		content = favorite.name;
+		SelfSendActivity.signal = Signal.COLLECT;
+		// Closing this screen and also the MatterTypeActivity instance, when one exists,
+		// leaves neither picker open behind the screen that reads the result.
+		finish();
+		if (MatterTypeActivity.instance != null) {
+			MatterTypeActivity.instance.finish();
+		}
+	}
+
+	/**
+	 * 长按预览素材全文，确认后与点击一样选中
+	 */
+	private void showPreview(final Favorite favorite) {
+		dismissPreview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (f_typename != null && !f_typename.equals("")) {
+			builder.setTitle(f_typename);
+		}
+		builder.setMessage(favorite.name);
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog dismisses itself after a button press.
+				previewDialog = null;
+				choose(favorite);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		previewDialog = builder.show();
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
 	}
 
 	@Override
@@ -107,6 +163,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive its window.
+		dismissPreview();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mt_back:
